The language preference only works for a bare language code. A value that carries a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", is turned into a single malformed language. The app then probably falls back to its default strings instead of the regional or plain translation. The help pages built by toHtml also carry no language or writing direction, so right-to-left languages render left-aligned and left-to-right. Regional codes should select the proper locale, plain codes should behave exactly as today, and the generated page should declare its language and direction.

Today the stored "lang" value, or MyApplication.defaultLanguage when it is empty, becomes a Locale through the one-argument constructor in two places. applyLanguage does `locale = new Locale(languageCode)`, and applyLocale does `Locale l = new Locale(language)` for the activity and application resources. The one-argument constructor treats its whole argument as the language. It does not split on a hyphen or underscore. For "pt-BR" the locale's language becomes "pt-br" (the constructor lower-cases it) and the country is empty. Android then probably finds neither a values-pt-rBR nor a values-pt folder and serves the default strings. For "ro" the result is the intended Romanian locale, so the weakness only shows for region-qualified codes, but those are the codes regional translations need.

The second gap sits in toHtml. The page it returns opens with a bare "<html>". The WebView that shows it gets no language and no direction. For Arabic, Persian or Hebrew the paragraphs therefore lay out left-to-right and align to the left edge, even though the Configuration from setLocale probably flips the rest of the activity's layout. The two gaps share one purpose: everything derived from the language preference should follow the full locale it names, region and direction included.

I want a single parser that both locale-building sites use, so the activity's base context and the resources patched in onCreate can never disagree. I make it a public static method, parseLocale, next to restartActivityChain. Other classes, such as a settings screen listing languages, can then use the same interpretation. It splits the trimmed code on either '-' or '_'. That covers the BCP 47 spelling, the Java toString spelling and the resource qualifier spelling with one regular expression. The first part is lower-cased with Locale.ROOT. That matters because applyLanguage calls Locale.setDefault, so a default-locale toLowerCase under Turkish would turn an "I" into a dotless i.

The resource form "pt-rBR" needs its 'r' dropped. I strip it only when the region part is exactly three characters, all letters, and the first is a lower-case 'r'. Real region subtags are two letters or three digits, so a genuine region cannot look like that. A numeric region such as "419" in "es-419" passes through untouched. Regions are upper-cased with Locale.ROOT for the same reason as languages.

Scripts are the awkward case. "zh-Hant-TW" has a four-letter subtag between language and region. The Locale constructors cannot carry a script, and Locale.Builder or forLanguageTag would tie this to a newer API level than the constructors the file relies on. So I skip a four-letter alphabetic subtag in second position and keep reading the region after it. "zh-Hant-TW" becomes zh_TW, which is also how resource folders are usually named. Anything after the region is joined with '_' and passed as the variant, so nothing the user stored after the region is silently thrown away.

Plain codes must not change. new Locale(language, "", "") is equal to new Locale(language), so "ro", "en" or whatever defaultLanguage holds produce the same locale as now. The public languageCode field also stays the raw preference value. Other code may use it to pick content by name, and normalising "pt-BR" to "pt_BR" there would be a visible change the task does not ask for. The appliedLanguage comparison likewise keeps comparing raw strings. Switching the preference from "pt-BR" to "pt_BR" still counts as a change and restarts once, which is harmless.

Some edge inputs are worth knowing. An empty string splits into a single empty part and yields the root-like empty locale, just as new Locale("") does today, so the existing fallback behaviour is unchanged. A trailing separator like "pt-" drops the empty tail through split, giving plain "pt". A doubled separator "pt--BR" gives an empty region and a variant "BR". That is odd but cannot crash, and such a value would have been broken before as well. I add a tiny isLetters helper for the script and 'r' checks. Character.isLetter keeps it free of regular expressions in the per-part test.

For toHtml, the direction should come from the same locale the activity applied, not from a hard-coded list of language codes. TextUtils.getLayoutDirectionFromLocale already answers that and returns View.LAYOUT_DIRECTION_RTL for right-to-left scripts. It needs API 17, the same level createConfigurationContext and Configuration.setLocale already demand in this class. So it adds no new requirement. I import android.text.TextUtils and android.view.View for it.

The locale field can in principle still be null when toHtml runs. That happens if applyLanguage returned early on its very first call, which needs the resolved code to equal the initial empty appliedLanguage, meaning an empty default language. In that case I use Locale.getDefault(), which is what Android would be rendering with anyway.

The language tag for the lang attribute is built by a small helper, toHtmlLanguageTag. It takes getLanguage and, when the country is not empty, adds "-" and the country. This avoids toLanguageTag and its API level. Java and older Android report Hebrew as "iw" and Indonesian as "in". The attribute will then carry those legacy codes, which browsers still accept. The variant is left out, since an arbitrary variant is not a valid HTML subtag in general.

The tag and the direction go into the page as format arguments rather than by concatenation. A stray '%' in a hand-edited preference then cannot break String.format, the same guarantee the existing comment gives for the text. That comment now covers all three arguments, and the opening element becomes "<html lang='%s' dir='%s'>". The colour string tc is still concatenated as before. The bracket replacements and the CSS stay as they are.

Two examples make the difference concrete. With "lang" set to "pt-BR", the present code builds a locale whose language is "pt-br" with no country, and toHtml emits "<html>". With the new parser the locale is Portuguese with country BR, the resources resolve against the Brazilian or plain Portuguese folders, and toHtml emits "<html lang='pt-BR' dir='ltr'>". With "lang" set to "ar", the locale is the same as today, but the page now opens with "<html lang='ar' dir='rtl'>", so the paragraphs inside the centred div run from the right.

I also extend the class comment so it states which spellings the preference may use and that the page carries language and direction. Otherwise the comment would keep implying a bare language only. The comment above the locale assignment in applyLanguage explains why the parser is used there. A test should pin down the parser directly. "ro" should give Locale("ro"). "pt-BR", "pt_BR" and "pt-rBR" should all give Locale("pt", "BR"). "es-419" should keep region 419. "zh-Hant-TW" should give Locale("zh", "TW"). "  EN-us " should give Locale("en", "US") regardless of the default locale, including with a Turkish default set. For toHtml, a test should check that the output starts with the lang and dir attributes for an LTR and an RTL locale, and that a '%' in the text still comes through literally.

@@ -4,8 +4,11 @@
  * configuration for that language, onCreate pushes the same locale into both activity and
  * application resources and sets the manifest title, and onResume checks again so a language
  * changed elsewhere restarts the activity chain. appliedLanguage remembers what this instance last
- * applied, so repeat calls with an unchanged preference return early. toHtml turns bracket markup
- * into a styled HTML page for display.
+ * applied, so repeat calls with an unchanged preference return early. The preference may hold a
+ * bare language ("ro") or a language with region in BCP 47, Java or resource form ("pt-BR",
+ * "pt_BR", "pt-rBR"); parseLocale turns any of these into the matching Locale. toHtml turns
+ * bracket markup into a styled HTML page for display, tagged with the applied language and its
+ * writing direction.
  */
 package com.dordafen.metro;
 
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +82,71 @@
 		}
 	}
 
+	/**
+	 * Builds a Locale from a stored language code. Besides a bare language such as "ro" it
+	 * accepts a region in BCP 47 or Java form ("pt-BR", "pt_BR") and in the Android resource
+	 * qualifier form ("pt-rBR"). A four-letter script subtag ("zh-Hant-TW") is skipped, since the
+	 * Locale constructors cannot carry it, and whatever follows the region becomes the variant.
+	 * Case is normalised with Locale.ROOT so a Turkish default locale cannot change the result.
+	 */
+	public static Locale parseLocale(final String code)
+	{
+		final String[] parts = code.trim().split("[-_]");
+		final String language = parts[0].toLowerCase(Locale.ROOT);
+		String region = "";
+		int i = 1;
+
+		if (i < parts.length && parts[i].length() == 4 && isLetters(parts[i]))
+		{
+			i++;
+		}
+		if (i < parts.length)
+		{
+			region = parts[i];
+			// The resource qualifier form prefixes the region with 'r', as in "pt-rBR".
+			if (region.length() == 3 && region.charAt(0) == 'r' && isLetters(region))
+			{
+				region = region.substring(1);
+			}
+			region = region.toUpperCase(Locale.ROOT);
+			i++;
+		}
+
+		final StringBuilder variant = new StringBuilder();
+		for (; i < parts.length; i++)
+		{
+			if (variant.length() > 0)
+			{
+				variant.append('_');
+			}
+			variant.append(parts[i]);
+		}
+
+		return new Locale(language, region, variant.toString());
+	}
+
+	private static boolean isLetters(final String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isLetter(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the locale as a tag for the HTML lang attribute, for example "pt-BR" for
+	 * Portuguese in Brazil or "ro" when no region is set. The variant is left out.
+	 */
+	private static String toHtmlLanguageTag(final Locale l)
+	{
+		final String country = l.getCountry();
+		return country.length() == 0 ? l.getLanguage() : l.getLanguage() + "-" + country;
+	}
+
 	private void setTitleFromManifest()
 	{
 		try
@@ -104,7 +174,7 @@
 		{
 			Resources r = getResources();
 			Configuration c = r.getConfiguration();
-			Locale l = new Locale(language);
+			Locale l = parseLocale(language);
 			c.setLocale(l);
 			r.updateConfiguration(c, r.getDisplayMetrics());
 
@@ -149,10 +219,17 @@
 		// six-digit value, e.g. "#ff212121" becomes "#212121".
 		String tc = getResources().getString(R.color.colorPrimaryText).replace("#ff", "#");
 
-		// The text goes in as a format argument, so a '%' inside it is not treated as a format
-		// specifier.
+		// The page is tagged with the applied locale and its writing direction, so the WebView
+		// renders it as that language and right-to-left text starts at the right edge. The
+		// default locale stands in if no language has been applied to this instance yet.
+		final Locale pageLocale = locale != null ? locale : Locale.getDefault();
+		final String dir = TextUtils.getLayoutDirectionFromLocale(pageLocale) == View.LAYOUT_DIRECTION_RTL
+				? "rtl" : "ltr";
+
+		// The language tag, direction and text go in as format arguments, so a '%' inside any of
+		// them is not treated as a format specifier.
 		return String.format(
-				"<html>" +
+				"<html lang='%s' dir='%s'>" +
 						"<style type='text/css'>" +
 						"body{" +
 						"font-family: \"Roboto regular\", sans-serif;" +
@@ -171,6 +248,8 @@
 						"<div style='margin:0 auto;max-width:550px'><p>%s</p></div>" +
 						"</body>" +
 						"</html>",
+				toHtmlLanguageTag(pageLocale),
+				dir,
 				text
 		);
 	}
@@ -198,7 +277,9 @@
 			return context;
 		}
 
-		locale = new Locale(languageCode);
+		// Parsed rather than passed whole to the constructor, so a region such as "pt-BR" becomes
+		// language "pt" with country "BR" instead of one unknown language.
+		locale = parseLocale(languageCode);
 		// Sets the JVM default locale as well, so locale-sensitive formatting follows the chosen
 		// language.
 		Locale.setDefault(locale);
